When valueOf gets a tab name that is not one of the listed ones, it returns that string's raw hash and leaves no trace. A misspelt or newly introduced tab then matches no code, and nothing in the log says which string arrived or who passed it. Please have valueOf leave a debug-level log entry, with the string, its hash and the calling stack, whenever the string is not a listed value. That should include a string that merely shares a listed tab's hash, and the entry should name that tab. Returned ints must stay exactly as they are, and listed names should log nothing.

valueOf hands back string.hashCode() directly, and its own comment admits the consequence: a string that is not listed gets its own hash and matches none of the codes unless the hashes collide. The only path that logs anything is the catch block, and that is reached only when the call throws, as it does for null. So the least likely input is diagnosed and the more likely one, a tab name nobody has added here, passes in silence.

That silence matters because of how the result is meant to be used. The header says callers switch on the int. Once an unlisted name has become a number, the caller probably drops into a default branch holding a hash that cannot be turned back into text. valueOf is the last point where the string and its code are both at hand, so this is where the trace belongs.

Take "None" with a capital N. Under the present lines it returns 2433880, which is not NONE_ENUM, and nothing is logged. Under the new lines it still returns 2433880, but a debug entry reads "Unlisted value: None, hash 2433880". The lower-case "none" returns 3387192 both before and after, and since that code leads back to NONE_VALUE, it logs nothing.

The second case is a collision. The string "nooF" also hashes to 3387192, so today a caller sees NONE_ENUM and treats the odd input as the none tab. I don't want to change that result, because the returned ints have to stay as they are, but the entry should say that the hash is also that of none. Otherwise a reader of the log would wonder why an unlisted string behaved like a real tab. It is a rare case, but it costs only a second wording of the message.

To tell these apart I need to go from a code to the listed string. I add a private listedValueFor that switches on the ENUM constants and returns the matching VALUE, or null when there is none. Comparing its result with the incoming string settles everything at once: equal means listed, null means unknown, and a different string means a collision. A test on the int alone would miss the collision.

A switch directly on the string would also answer whether a name is listed, but it would not exercise the ENUM numbers at all. Going through the codes has a useful side effect: if someone adds a tab whose ENUM is mistyped, valueOf of that tab's own VALUE finds no case for the real hash and logs it as unlisted. The header already warns that such a tab is unreachable, and now the mistake shows up when it happens. Two ENUM constants with the same number would also fail to compile as duplicate case labels.

I keep the check out of the try block. The catch there returns 0, so anything thrown while reporting would turn a good hash into 0, and the comment saying that point is reached only when the call throws would become vague. With the hash taken first and the report made after the catch, null still goes down the existing path and returns 0, and it never reaches the new comparison.

For the logging itself I stay with the BLog.d form that valueOf already uses: class, message, exception. There is no caught exception for an unlisted string, so I create one purely to carry the stack. That answers the question of who passed the name, which the message alone cannot. Debug level matches the existing failure entry, and an unlisted tab is not necessarily a fault, since a server could probably send a tab newer than this list.

The cost for listed names is one switch and one string comparison per call, with no allocation of mine. The exception and the message are built only when the string turns out not to be listed. A caller that resolves the same unlisted name repeatedly will log it each time; I accept that at debug level, because remembering what has been reported would bring mutable static state into a class that has no need of it.

The header has to change along with the code. It tells a maintainer that a new tab needs a VALUE and a matching ENUM, and that would now be incomplete: without a case in listedValueFor, a perfectly good tab would be reported as unlisted. The comment on valueOf also needs to say that both the unlisted and the colliding string are logged. Both helpers stay private, so nothing is added to what other classes can call.

A test should pin the return values first: "none" gives NONE_ENUM, "None" gives 2433880, "nooF" gives 3387192 and null gives 0. It should then run every VALUE constant through valueOf and expect its ENUM and no log entry, which guards the switch against a forgotten case. If BLog can be captured in tests, which still has to be checked, "None" and "nooF" should each produce one entry, the latter naming none.

@@ -1,7 +1,8 @@
 /*
  * Ties each Harrison tab name to the int that String.hashCode gives for it, so valueOf(X_VALUE)
  * returns X_ENUM and callers can switch on the int. A new tab needs both a VALUE string and an
- * ENUM equal to that string's hash code, or valueOf will not reach it.
+ * ENUM equal to that string's hash code, or valueOf will not reach it. It also needs a case in
+ * listedValueFor, or valueOf will log it as unlisted.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -78,13 +79,55 @@
     public static final int NONE_ENUM = 3387192;
 
     public static final String NONE_VALUE = "none";
+
+    /**
+     * Returns the listed string whose code is given, or null if no listed string has that code.
+     */
+    private static String listedValueFor(int value) {
+        switch (value) {
+            case BOOKMARKS_ENUM:
+                return BOOKMARKS_VALUE;
+            case MESSAGES_ENUM:
+                return MESSAGES_VALUE;
+            case FRIENDS_ENUM:
+                return FRIENDS_VALUE;
+            case NOTIFICATIONS_ENUM:
+                return NOTIFICATIONS_VALUE;
+            case AD_CENTER_ENUM:
+                return AD_CENTER_VALUE;
+            case GROUPS_ENUM:
+                return GROUPS_VALUE;
+            case MARKETPLACE_ENUM:
+                return MARKETPLACE_VALUE;
+            case GAMES_ENUM:
+                return GAMES_VALUE;
+            case FEED_ENUM:
+                return FEED_VALUE;
+            case TIMELINE_ENUM:
+                return TIMELINE_VALUE;
+            case VIDEOS_ENUM:
+                return VIDEOS_VALUE;
+            case PAGES_ENUM:
+                return PAGES_VALUE;
+            case SEARCH_ENUM:
+                return SEARCH_VALUE;
+            case PROFESSIONAL_DASHBOARD_ENUM:
+                return PROFESSIONAL_DASHBOARD_VALUE;
+            case NONE_ENUM:
+                return NONE_VALUE;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns the raw hash, so a string not listed here gets its own hash rather than 0 and
-     * matches none of the codes unless the hashes collide.
+     * matches none of the codes unless the hashes collide. Both cases are logged at debug level.
      */
     public static int valueOf(String string) {
+        final int value;
         try {
-            return string.hashCode();
+            value = string.hashCode();
         } catch (Exception exception) {
             BLog.d(
                     FBNativeTemplateFbliteScreenHarrisonSelectedEnum.class,
@@ -95,5 +138,26 @@
             // at debug level; 0 is not one of the listed codes.
             return 0;
         }
+        logIfNotListed(string, value);
+        return value;
+    }
+
+    /**
+     * Logs a string that is not the listed one for its hash; the exception only carries the stack.
+     */
+    private static void logIfNotListed(String string, int value) {
+        String listedValue = listedValueFor(value);
+        if (string.equals(listedValue)) {
+            return;
+        }
+        String message = "Unlisted value: " + string + ", hash " + value;
+        if (listedValue != null) {
+            message += " is also that of " + listedValue;
+        }
+        BLog.d(
+                FBNativeTemplateFbliteScreenHarrisonSelectedEnum.class,
+                message,
+                new Exception("valueOf called with an unlisted value")
+        );
     }
 }
